The border around the clipped picture can be shown or hidden and recoloured or faded, but its thickness is fixed at five density units. The lock style editors need the thickness to be adjustable too, with the mask redrawn straight away like the other border settings.

The border is drawn in renderMask with borderPaint, and its stroke width comes from strokeWidth, which the constructor sets once to screenConfig.density * 5. The public setters for the border (setBorderColor, setBorderAlph, setShowBorder) each change one value and then render and invalidate. Nothing touches the width after construction, so callers cannot change it. Any thickness control in the editors would have no effect.

I follow the pattern of the existing setters. A new public setBorderWidth stores the width, calls updatePaint, renders the mask again and invalidates. updatePaint already pushes borderColor and borderAlpha into borderPaint, so it should also push strokeWidth. setup calls updatePaint before renderMask, so the width reaches the paint in the same order as the colour. I take the argument in density-independent units and multiply it by screenConfig.density, the same way the constructor computes its default. This means 5 reproduces today's border on every screen, and callers do not have to know the density. Taking raw pixels would make the same slider value look different across devices, which the constructor's comment about following density is trying to avoid. A getter that divides by density lets an editor start its control from the current value.

For edge cases, a negative width is meaningless for a stroke, so I clamp it to 0. A width of 0 in an Android Paint still draws a one-pixel hairline, so the doc comment points to setShowBorder for hiding the border. The stroke is centred on the path, and DST_OVER keeps it behind the picture, so roughly half of it shows outside the shape. Very large widths are probably cut off at the bitmap edge when the path runs close to the view bounds. Callers need no change, because nothing they call behaves differently.

With density 3, the border today is always 15 px. With the new lines, setBorderWidth(5) still gives 15 px, setBorderWidth(2) gives 6 px, and setBorderWidth(-4) gives 0, which is drawn as a hairline. A test should check that the paint's stroke width is density times the argument after the call, and that getBorderWidth returns the clamped value.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Sets the border thickness in density-independent units, so 5 gives the default width.
+     * Negative values count as 0, which still draws a hairline; use setShowBorder to hide it.
+     */
+    public void setBorderWidth(float width) {
+        this.strokeWidth = screenConfig.density * Math.max(0.0f, width);
+        updatePaint();
+        renderMask();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return strokeWidth / screenConfig.density;
+    }
+
+    /**
      * Needs setup first, since shapeLoader is created there; the path is sized to the view.
      */
     private void setShapePath(int shapeType) {
@@ -153,6 +168,7 @@
     }
 
     private void updatePaint() {
+        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(borderColor);
         borderPaint.setAlpha(borderAlpha);
     }
